The single-screen picture manuscript detail fills every field without looking at what came back. A manuscript with no description, channel, author or time leaves blank text views and gaps in the layout. If none of those three info fields has a value, the info row is left empty on screen. A manuscript with no pictures still shows an empty list and a viewer button that does nothing when tapped.

The screen should show only what the manuscript actually has. Any field that is missing or only whitespace should be hidden. The info row should disappear when all three of its fields are blank. The picture list and viewer button should disappear when there are no pictures.

Today handleDetails hides the empty layout and then calls setText on each view: tvShortTitle, tvImageDesc, tvTime, tvChannel and tvAuthor. It passes the item's values through unchanged. The time view uses publishTime, or createtime when publishTime is null or empty. After that it always attaches a PicListAdapter built from item.getPicList(), and it always gives rightPhotoBtn a click listener. That listener only acts when the list is non-null and non-empty.

The weakness is that the screen never changes the visibility of any detail view. A null or empty value still leaves its TextView in the layout, showing nothing. mInfoLayout is bound but never touched, so the row holding the time, channel and author probably stays on screen with nothing in it. The picture list gets an adapter even when the list is null. The viewer button stays visible and tappable in that case, and tapping it silently does nothing. For a manuscript that is still in draft, or that only has a title, the result looks broken rather than sparse.

I want one consistent rule for every text field: show the value if there is one, otherwise hide the view. I'll write it as a small private static helper, showText(TextView, CharSequence). It treats null, empty and whitespace-only text as absent. It sets the text (or clears it), sets VISIBLE or GONE, and returns whether the view stayed visible. The return value lets handleDetails decide about the info row without checking the same strings a second time. CharSequence is the natural parameter type because TextView.setText and TextUtils both accept it. The getters already feed setText directly, so passing their values needs no conversion.

I use GONE rather than INVISIBLE so the remaining fields close up instead of leaving holes. A helper is better than five copies of the same if/else because the whitespace rule must be identical for every field. With copies, one of them would easily drift.

The time fallback stays exactly as it is. I move it into pickTime(ContentItem), which returns the publish time or, when that is null or empty, the creation time. pickTime still uses TextUtils.isEmpty on the publish time alone. So a whitespace-only publishTime is still chosen over createtime, as before. It is then hidden by showText, because showText trims. I keep that order on purpose, so the fallback condition is not changed by this task. The existing comment about the fallback still holds, and I extend it to say that an item with neither time now hides the view.

For the info row, mInfoLayout is visible only when at least one of time, channel and author is showing. Otherwise it becomes GONE. The time, channel and author views probably sit inside that row, given the ll_info id and the order of the bindings. I can't rely on that, though. So I set each view's own visibility as well, and hiding the row is an extra step on top of that.

For pictures I compute hasPictures once, with the same null-and-empty test the click listener already uses. When there are pictures, the list gets the adapter built from item.getPicList() as before, and both the list and the button are made visible. The button's listener opens the viewer at index 0 with the description, as before. I drop the inner guard because the listener is only installed when the list is known to be non-empty. When there are no pictures, the adapter is set to null, the listener is cleared, and both views become GONE. No adapter is ever built around a null list, which also avoids relying on PicListAdapter coping with null. The comment saying the adapter gets the list as it stands stays true and stays beside that call. The old comment that said the button "does nothing" on an empty list would now be false, so I rewrite it to say the button is not shown.

I considered building a separate "no pictures" placeholder or a retry flow on the empty layout. Both are different features. The empty layout's states here are only loading, hidden and network error, and a successful but sparse response belongs to the hidden state. Hiding views on the detail itself is the smaller and more direct fix for what the current lines do wrong.

Some cases are worth walking through. Take an item with title "Spring", description null, publishTime "", createtime "2020-01-01 10:00", channel "News" and author null. Today the title shows "Spring" and the description view is blank. Time shows "2020-01-01 10:00", channel shows "News", and the author view is blank but still there. With the change, the description and author views are GONE. The time and channel show the same values, and mInfoLayout stays VISIBLE because hasTime and hasChannel are true. Now take an item whose time, channel and author are all null or "   ", and whose picture list is empty. Today that leaves three blank views in a visible row, an empty list, and a dead button. With the change, all three views and mInfoLayout are GONE, rlPics is GONE with no adapter, and rightPhotoBtn is GONE with no listener.

A caller would notice that whitespace-only strings used to be displayed as-is and are now hidden. That fits the aim, and I name it in the task. Nothing else visible changes. The loading and error states, the error toast, the order of the presenter call and the stop call in onDestroy are all left alone. The arguments passed to openViewer are the same when pictures exist.

The file header comment describes what handleDetails does, so it needs a sentence about the hiding. The Chinese class doc lists the fields shown, and I add a clause there that empty fields are not displayed. That keeps both descriptions true. The only new import is android.view.View for the visibility constants, and it goes between android.text and android.widget in the existing order.

A test should check several things. Each text view is GONE for null, "" and "  " and VISIBLE with the exact text otherwise. The time view falls back to createtime only when publishTime is null or empty. mInfoLayout is GONE exactly when time, channel and author are all hidden. With a null list and with an empty list, rlPics has no adapter and rightPhotoBtn is GONE. With one picture, clicking the button opens the viewer at index 0 with the item's description.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture manuscript on a screen of its own. initData injects the manuscript id and asks
  * ContentDetailPresenter for the content detail. handleDetails then fills the text views and the
- * picture list from the returned ContentItem. The list and the full-size viewer both go through
+ * picture list from the returned ContentItem, hiding every field the item leaves blank, the info
+ * row when none of its fields is left, and the picture list and viewer button when there are no
+ * pictures. The list and the full-size viewer both go through
  * PicturesDetailsFragment's adapter and openViewer. The empty layout shows a loading state until
  * either handleDetails or handleError replaces it, and onDestroy stops the presenter.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 
 /**
  * 图集稿详情（单独打开）：按 manuscript 取内容详情，显示标题、简介、时间、栏目、作者和逐张图片；
- * 点图片或右上按钮进大图浏览。
+ * 点图片或右上按钮进大图浏览。空字段不显示；时间、栏目、作者都为空时整行隐藏，没有图片时隐藏列表和大图按钮。
  */
 @Route(path = "/work/PicturesDetailsActivity2")
 public class PicturesDetailsActivity2 extends BaseActivity implements ContentDetailWrapper.View {
@@ -86,23 +89,55 @@
     @Override
     public void handleDetails(ContentItem item) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        tvShortTitle.setText(item.getTitle());
-        tvImageDesc.setText(item.getDescription());
+        // Every text field goes through showText, which hides a view whose value is null, empty or
+        // only whitespace instead of leaving a blank gap in the layout.
+        showText(tvShortTitle, item.getTitle());
+        showText(tvImageDesc, item.getDescription());
         // Falls back to the creation time when the publish time is null or empty. For example, an
-        // item with no publishTime but a createtime shows the createtime.
-        tvTime.setText(TextUtils.isEmpty(item.getPublishTime()) ? item.getCreatetime() : item.getPublishTime());
-        tvChannel.setText(item.getChannelName());
-        tvAuthor.setText(item.getAuthor());
-        // The adapter gets the item's picture list as it stands, so no filtering or copying
-        // happens on this screen.
-        rlPics.setAdapter(new PicturesDetailsFragment.PicListAdapter(this, item.getPicList()));
-        rightPhotoBtn.setOnClickListener(v -> {
-            // With a null or empty picture list the button does nothing. Otherwise the viewer
-            // opens at index 0, and the description is passed along.
-            if (item.getPicList() != null && !item.getPicList().isEmpty()) {
-                PicturesDetailsFragment.openViewer(item.getPicList(), 0, item.getDescription());
-            }
-        });
+        // item with no publishTime but a createtime shows the createtime, and an item with neither
+        // hides the time view.
+        boolean hasTime = showText(tvTime, pickTime(item));
+        boolean hasChannel = showText(tvChannel, item.getChannelName());
+        boolean hasAuthor = showText(tvAuthor, item.getAuthor());
+        // The info row only stays when at least one of its three fields has something to show.
+        mInfoLayout.setVisibility(hasTime || hasChannel || hasAuthor ? View.VISIBLE : View.GONE);
+        boolean hasPictures = item.getPicList() != null && !item.getPicList().isEmpty();
+        if (hasPictures) {
+            // The adapter gets the item's picture list as it stands, so no filtering or copying
+            // happens on this screen.
+            rlPics.setAdapter(new PicturesDetailsFragment.PicListAdapter(this, item.getPicList()));
+            rlPics.setVisibility(View.VISIBLE);
+            rightPhotoBtn.setVisibility(View.VISIBLE);
+            // The viewer opens at index 0, and the description is passed along.
+            rightPhotoBtn.setOnClickListener(
+                    v -> PicturesDetailsFragment.openViewer(item.getPicList(), 0, item.getDescription()));
+        } else {
+            // With a null or empty picture list neither the list nor the viewer button is shown, so
+            // there is nothing to tap that would open an empty viewer.
+            rlPics.setAdapter(null);
+            rlPics.setVisibility(View.GONE);
+            rightPhotoBtn.setOnClickListener(null);
+            rightPhotoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Returns the publish time, or the creation time when the publish time is null or empty.
+     */
+    private static CharSequence pickTime(ContentItem item) {
+        return TextUtils.isEmpty(item.getPublishTime()) ? item.getCreatetime() : item.getPublishTime();
     }
 
     @Override
